On the team location screen the toolbar is always there, even though the map is the only thing people come for. On a small phone, or in landscape, that strip is space the map could use. Let a user tap the header title to put the toolbar away, so its space can go to the map. Pressing Back should then bring the toolbar back first, and only leave the screen when the toolbar is already showing. Rotating the device should not undo the choice. The screen should still open with the toolbar visible, and the trip-history icon should work as before.

This screen is a map with a toolbar above it. The class comment says the toolbar carries a back arrow that finishes the activity and a trip-history icon that opens the location history. onCreate binds everything, sets up the toolbar and pager, wires the listeners and stops there. Nothing in that sequence, or in onClick, ever gives the toolbar's space away. The single page is the map, so any strip taken from it is a real cost, most of all in landscape.

The gesture has to be something the screen already has room for. The header title is bound in a field, tvToolbarHeaderName, and has no click handler of its own, because setListeners only attaches one to ivTripHistory. A tap on the title is therefore free to mean something. A new toolbar icon would need a drawable and a layout change, and a tap on the map would compete with whatever the map fragment does with touches. The activity already implements View.OnClickListener and switches on the view id, so the title fits as a second case there.

The harder question is how to get the toolbar back. Once it is hidden, the title, the back arrow and the trip-history icon go with it, so nothing left in it can undo the action. Back is the natural way out of an expanded view, and it is available however the device navigates. So onBackPressed checks whether the toolbar is hidden. If it is, it shows the toolbar and returns; otherwise it calls super, which keeps today's behaviour. An accidental tap on the title then costs one Back press and nothing else.

I don't want a boolean field beside the toolbar's visibility, since the two could drift apart. A small isToolbarHidden reads the visibility directly, and setToolbarHidden is the only new code that writes it. I use GONE and not INVISIBLE, because INVISIBLE would keep the strip reserved and defeat the purpose. The pager should take over the freed space if the layout places it relative to the toolbar, which is probably so but has to be checked on a device.

Rotation needs its own handling. A view's visibility is not part of the state Android saves for it, so a recreated activity would come up with the toolbar showing again. I write the flag in onSaveInstanceState and apply it at the end of onCreate, after findId has bound the toolbar. On a first launch savedInstanceState is null and the toolbar is left alone. If the bundle lacks the key, getBoolean gives false, which means a visible toolbar. DashBoardActivity starts this screen with a plain intent and no extras, so it needs no change and still gets the toolbar at first.

Two examples make the difference concrete. Tap the title, then press Back: under the present lines the tap does nothing and Back goes straight to the inherited handling, which normally leaves the screen. Under the new ones the tap sets the toolbar to GONE, the first Back sets it to VISIBLE and stays, and the second Back goes to the inherited handling. Tap the title, then rotate: today the toolbar is there throughout, while afterwards the saved value is true and the new instance hides its toolbar before the user sees it.

Two comments stop being true and have to follow. The class comment says only the icon's click is wired to onClick, and the comment inside onClick says only the trip-history icon is routed there. Both need to mention the title. The trip-history case itself keeps its intent and target.

A test should pin down that the toolbar starts visible, that clicking the title makes it GONE, and that one Back press restores it without finishing the activity. It should also check that Back with the toolbar showing still leaves, that recreating the activity while the toolbar is hidden keeps it hidden, and that the icon still starts ShowEmployeeLocationHistory.

@@ -2,7 +2,9 @@
  * Shows the team's locations in a tabbed pager holding a single map fragment, with a trip-history
  * icon in the toolbar that opens the location history screen. onCreate binds views and sets the
  * header, configures the toolbar with a back arrow that finishes the activity, builds the pager,
- * and then wires the icon's click to onClick.
+ * and then wires the clicks of the icon and the header title to onClick. Tapping the title hides
+ * the toolbar to give its space to the map; back shows the toolbar again before it leaves the
+ * screen.
  */
 package melnedor.com.zimyo.activities;
 
@@ -26,6 +28,8 @@
 
 public class TrackYourTeamActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     private TabLayout trackTabs;
     private Toolbar toolbar;
     private ViewPager trackViewPager;
@@ -43,6 +47,37 @@
         setToolBar();
         init();
         setListeners();
+
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden());
+    }
+
+    /**
+     * The back arrow disappears together with the toolbar, so back first brings the toolbar back
+     * and only leaves the screen when the toolbar is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isToolbarHidden()) {
+            setToolbarHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isToolbarHidden() {
+        return toolbar.getVisibility() == View.GONE;
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -93,16 +128,20 @@
     @Override
     public void setListeners() {
         ivTripHistory.setOnClickListener(this);
+        tvToolbarHeaderName.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the trip-history icon is routed here; it opens ShowEmployeeLocationHistory on top
-        // of this screen.
+        // The trip-history icon opens ShowEmployeeLocationHistory on top of this screen; the header
+        // title hides the toolbar until back is pressed.
         switch (v.getId()) {
             case R.id.iv_trip_history:
                 startActivity(new Intent(context, ShowEmployeeLocationHistory.class));
+                break;
+            case R.id.tv_toolbar_header_name:
+                setToolbarHidden(true);
                 break;
         }
 
